Every follow-up record in the arrears history is always drawn in full: stage, result, refusal reason, detail text and photo grid. A case with many follow-ups becomes a long scroll, and it is hard to scan who did what and how it ended. Let the user tap a record's user and date line to fold it down to that line and its reminder result, and tap again to open it. The line should say which of the two a tap does. Records start open, each folds independently, and setting a list opens everything again.

Today a bind writes five text fields and then decides about the photo grid purely on whether FileList has anything in it. Nothing in the row depends on what the user wants to see. A record with a long DetailReason and several photos takes its full height every time, and the next record's outcome is pushed below it. The adapter holds only a context and a list, so there is nowhere to remember a choice about a single record.

What a reader scans for in a collection history is who followed up, when, and with what result. That makes the user and date line and the reminder result the two things worth keeping in a folded row. The stage, the refusal reason, the detail text and the photos are supporting material and can go. Keeping the result also means a folded row still tells its outcome.

The fold state has to live in the adapter and not in the row view. Rows come back through convertView, so a view that was folded for one record is soon handed to another. If I merely flipped visibility inside a click handler, the fold would drift to whichever record reused that view. So each bind asks whether this record is folded and sets the text and visibility of every affected field accordingly, in both directions.

For the key I considered the position, since it is a simple integer. But the adapter keeps the caller's own list, and a record inserted at the top would shift every fold by one. The record object is the steadier key. I compare by identity because I have no business assuming how the record class defines equality, and two follow-ups with equal contents should still fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Take a record with UserName "A01", OperatorDate "2024-03-05" and two files with IDs 11 and 12. At present its first line reads "A01  2024-03-05", all the other fields show, and the two IDs are collected for the grid. With the new lines the untouched record reads "A01  2024-03-05  收起" and everything else shows as before. After one tap the line reads "A01  2024-03-05  展开", the result line stays, the three other text fields are GONE, and the photo condition is false, so the else branch hides the grid and no IDs are collected at all. A second tap restores the first state.

A record without a date behaves consistently too. The existing null check turns the missing date into an empty string, so "A01" followed by two spaces becomes "A01", four spaces and "收起". That is slightly loose spacing but still readable, and I prefer it to a second branch just for blanks. The hint has to be words in the line itself because the row layout gives me no separate view I know of for an arrow, and adding one would reach beyond the adapter.

The toggle removes the record from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the visible rows bind again. Rebinding the visible rows for one tap is a little wasteful, but a fold is an occasional action and it keeps a single path that decides what a row looks like. The listener is set on each bind with the current record captured as a final local, so a reused row never toggles the record it showed earlier.

ArrearsDetailActivity builds the adapter and calls setArrearsRecordAdapter with its context and list in one chain, and that still compiles and starts with every record open. Setting a list clears the folds, which gives a fresh list a clean start. If the caller refills the same list with new record objects instead, those are not in the set and so appear open. The old objects stay referenced until the next set call or until the adapter goes away, which is a small cost for this screen.

Two things outside the adapter still have to be checked. The user and date line now takes its own taps, so if the list has an item click handler, a tap on that line no longer reaches it, though the rest of the row is unaffected. Also, if the screen fixes the list's height by measuring its rows once, folding would leave blank space, and it would need to measure again. I also assume the text fields are visible by default in the row layout, since an open record now sets them VISIBLE explicitly.

A test should bind a record, click the user and date view, bind again, and check the visibility of each field as well as the hint. It should then pass that folded row as convertView for a different record and expect everything open, which guards the reuse case. Two distinct records with equal contents should fold separately, a folded record should stay folded after another is inserted before it, and calling setArrearsRecordAdapter again should open all of them.

@@ -2,8 +2,10 @@
  * Fills rows of item_arrears_record from a list of follow-up records. Each row gets its text
  * fields and, when the record has files, a grid of photos given by their IDs.
  * setArrearsRecordAdapter sets the context and list and returns the adapter for chaining; it must
- * run before the list view asks for counts or rows. Rows are reused through convertView, so every
- * text field and the grid's visibility are set on each bind.
+ * run before the list view asks for counts or rows. A tap on a record's user and date line folds
+ * the record down to that line and its result, or opens it again. Rows are reused through
+ * convertView, so every text field, the visibility of all that folds and the tap listener are set
+ * on each bind.
  */
 package com.brirador.wygljava.adapter;
 
@@ -20,7 +22,10 @@
 import com.brirador.wygljava.agent.data.entity.common.PhotoE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 催缴记录: each follow-up with its stage, result, reason, who and when, and its photos.
@@ -28,6 +33,10 @@
 public class ArrearsRecordAdapter extends BaseAdapter {
     private Context context;
     private List<ArrearsRecordDataWithMaterial> list;
+    // Records the user has folded. They are held by identity, not position, so a fold stays with
+    // its record when the list shifts, and records with equal contents fold separately.
+    private final Set<ArrearsRecordDataWithMaterial> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ArrearsRecordDataWithMaterial, Boolean>());
 
     /**
      * Stores the caller's list itself, so later changes to it show after notifyDataSetChanged.
@@ -35,6 +44,8 @@
     public ArrearsRecordAdapter setArrearsRecordAdapter(Context context, List<ArrearsRecordDataWithMaterial> list) {
         this.context = context;
         this.list = list;
+        // A newly set list starts with every record open.
+        foldedRecords.clear();
         return this;
     }
 
@@ -61,16 +72,25 @@
             // the list view does itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_arrears_record, parent, false);
         }
-        ArrearsRecordDataWithMaterial item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_user_date)).setText(item.UserName + "  " + (item.OperatorDate == null ? "" : item.OperatorDate));
-        ((TextView) convertView.findViewById(R.id.tv_progress_status)).setText("催缴阶段：" + item.ProgressStatusName);
+        final ArrearsRecordDataWithMaterial item = list.get(position);
+        boolean folded = foldedRecords.contains(item);
+        TextView tvUserDate = (TextView) convertView.findViewById(R.id.tv_user_date);
+        tvUserDate.setText(item.UserName + "  " + (item.OperatorDate == null ? "" : item.OperatorDate) + (folded ? "  展开" : "  收起"));
+        tvUserDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item);
+            }
+        });
+        bindFoldableText(convertView, R.id.tv_progress_status, "催缴阶段：" + item.ProgressStatusName, folded);
+        // The result stays in a folded row, so the outcome can still be read at a glance.
         ((TextView) convertView.findViewById(R.id.tv_reminder_result)).setText("催缴结果：" + item.ReminderResultName);
-        ((TextView) convertView.findViewById(R.id.tv_reject_reason)).setText("拒缴原因：" + item.RejectReasonTypeName);
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.DetailReason);
+        bindFoldableText(convertView, R.id.tv_reject_reason, "拒缴原因：" + item.RejectReasonTypeName, folded);
+        bindFoldableText(convertView, R.id.tv_content, item.DetailReason, folded);
         GridView gvPhotos = (GridView) convertView.findViewById(R.id.gvPhotos);
-        // When a record has no files the grid is hidden rather than emptied, so a recycled row's
-        // earlier photos do not show.
-        if (item.FileList != null && !item.FileList.isEmpty()) {
+        // When a record is folded or has no files the grid is hidden rather than emptied, so a
+        // recycled row's earlier photos do not show.
+        if (!folded && item.FileList != null && !item.FileList.isEmpty()) {
             List<Long> ids = new ArrayList<Long>();
             // Photo IDs are collected in file order; for example, files with IDs 11 and 12 give
             // [11, 12].
@@ -88,4 +108,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets a text field that only an open record shows.
+     */
+    private void bindFoldableText(View row, int viewId, CharSequence text, boolean folded) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an open record or opens a folded one, then has the rows bound again.
+     */
+    private void toggleFolded(ArrearsRecordDataWithMaterial item) {
+        if (!foldedRecords.remove(item)) {
+            foldedRecords.add(item);
+        }
+        notifyDataSetChanged();
+    }
 }
